The interstitial worker only really supports `load` followed by `show`. The rest of the worker interface is empty:

- `loadAndShow` never requests anything and never calls back.
- `isReady` always answers false, even with an ad waiting.
- `recycle` keeps the loaded ad.
- The overloads that take an ad type do nothing.

A caller that picks this worker through the common interface gets silence, or a wrong answer, in exactly the places it relies on. The interstitial should support every part of that contract that applies to it. Only the view update has no meaning for an interstitial, and it can stay a no-op.

Today the worker follows a plain two-step flow. `load` builds an `AdSlot` and passes it to `loadInteractionAd` together with the single `mListener`. The load callback then attaches the click, show and dismiss forwarding, stores the ad in `mTtInteractionAd` and fires `onAdReady`. `show` displays whatever is stored and only logs when nothing is. Dismissal nulls the field.

That flow works. But `loadAndShow`, `recycle`, `load(String, int)` and `show(int)` have empty bodies, and `isReady` returns a literal false. The worker is built through the factory behind `IAdWorker`, so callers can reach all of these methods.

The cost of each gap differs.

- **`loadAndShow`:** a caller waits forever. No request goes out, so neither `onAdReady` nor `onAdFailed` ever arrives.
- **`isReady`:** it lies in one direction only. After `onAdReady` it still says false, so a caller that polls it before showing never shows.
- **`recycle`:** the loaded ad survives, so an `isReady` that reads the field would keep answering true after the caller asked to drop everything.
- **Typed overloads:** a caller that always passes a type reaches nothing.

State first. The stored ad already captures "is there something to show", so `isReady` can simply read whether `mTtInteractionAd` is non-null. There is no need for a second flag for that.

The one new piece of state is the intent recorded by `loadAndShow`. I add a boolean `mShowOnLoad` that the load callback consults. I considered creating a fresh listener per request so that each one could carry its own "show when done" decision. But the constructor wires a single `mListener`, and `load` already passes it. Keeping that shape and adding one flag is the smaller and clearer move.

`loadAndShow` sets the flag and then delegates to `load`, so the slot configuration stays in one place. It does not reuse an ad that may already be stored. The caller asks for a specific `posId`, and an ad stored earlier may belong to a different slot. A fresh request is therefore the honest reading of the method's name.

There is one awkward case. `load` silently skips the request when `mInterstitialAd` is null. If `loadAndShow` set the flag anyway, the flag would stay set with no request pending that could ever clear it. So `loadAndShow` checks `mInterstitialAd` itself, logs and returns before touching the flag.

The callback gets the auto-show at its very end, after the ad is stored and `onAdReady` has fired. That order matters. A caller may react to `onAdReady` by calling `show` itself, even after using `loadAndShow`. If the callback showed unconditionally afterwards, the same ad would be displayed twice.

To avoid that, I move the body of `show` into a private `showLoadedAd`, which both `show` and the callback use. It clears `mShowOnLoad` only when it actually displays an ad. An explicit `show` inside `onAdReady` therefore consumes the pending show, and the callback's check then finds the flag false.

Clearing the flag only on a real display also covers a second case. A caller may do `loadAndShow` followed immediately by `show`, before the ad has arrived. That early `show` logs "show: 请先加载广告" as today and leaves the pending show intact. The ad still appears when it lands.

Errors need to cancel the intent as well. `onError` clears `mShowOnLoad` before reporting the `code:message` string. A failed `loadAndShow` thus leaves no pending show behind for a later, unrelated `load`.

`recycle` clears both the stored ad and the flag. Afterwards `isReady` is false and no auto-show is pending. A request already in flight is not cancelled; nothing in the SDK calls this file makes offers that. It will still store its ad and fire `onAdReady` or `onAdFailed`. Because the flag is gone, though, it will not pop up on screen by itself. I say so in a comment rather than invent a cancellation mechanism.

The typed overloads simply forward to `load(posId)` and `show()`. An interstitial has only one form, so the type carries no information here. `updateAdView` keeps returning null, because an interstitial has no view to recycle.

Two examples show the difference.

- **`loadAndShow("slot")` with a working `TTAdNative`:**
  - Today nothing happens at all.
  - Afterwards a 600x600 request goes out. On success the ad is stored and `onAdReady` fires. Then the callback finds the flag set, and `showLoadedAd` clears it and calls `showInteractionAd(activity)`, and the SDK's `onAdShow` is forwarded as `listener.onAdShow()`.
  - If the SDK answers `onError` instead, the caller receives the `code:message` string and the flag is cleared.
- **`load("slot")`, then `isReady()` after `onAdReady`:**
  - Today this returns false.
  - Afterwards it returns true, and it stays true until the dismiss callback nulls the field or `recycle` runs. It also stays true while the ad is on screen, because only dismissal or `recycle` clears the field. I word the comment accordingly.

Several comments become false and need updating. The header says "the other interface methods do nothing", and the `isReady` comment says it is always false; both get rewritten. The comments on `show`'s logging behaviour and on dismissal stay true and move with the body into `showLoadedAd` where needed.

The constructor signature is untouched, so the factory's `new InterstitialAd(context, container, listener)` compiles and behaves as before. `load` and `show` keep their current behaviour for callers that never use the new paths.

A test should pin down the following:

- `loadAndShow` issues exactly one `loadInteractionAd` and shows exactly once on success.
- A `show` issued from within `onAdReady` after `loadAndShow` leads to a single display.
- `onError` and `recycle` both prevent a later load from auto-showing.
- `isReady` tracks load, dismiss and recycle.
- `loadAndShow` without a `TTAdNative` neither requests nor leaves a pending show.

@@ -2,8 +2,11 @@
  * Loads an interstitial for a slot id and later shows it over the host activity, reporting through
  * IAdListener. The load callback attaches click, show and dismiss forwarding, stores the ad in
  * mTtInteractionAd, then calls onAdReady, so show works only after that callback. Dismissal clears
- * the field, so each loaded ad is shown once before another load is needed. The container argument
- * is checked but not kept, and the other interface methods do nothing.
+ * the field, so each loaded ad is shown once before another load is needed. loadAndShow requests an
+ * ad and shows it as soon as it arrives, unless show was already called from onAdReady. isReady
+ * reports whether a loaded ad is held, and recycle drops it together with any pending show. The
+ * type-taking load and show forward to the plain ones. The container argument is checked but not
+ * kept, and updateAdView returns null.
  */
 package com.braravo.pangolinad;
 
@@ -22,6 +25,8 @@
     private TTInteractionAd mTtInteractionAd;
     private TTAdNative mInterstitialAd;
     private Activity activity;
+    // Set by loadAndShow; the next successful load shows its ad at once unless something clears it.
+    private boolean mShowOnLoad;
 
     /*
         执行构造函数
@@ -39,6 +44,8 @@
             @Override
             public void onError(int code, String message) {
                 String msg = code + ":" + message;
+                // A failed load cancels any show that loadAndShow was waiting for.
+                mShowOnLoad = false;
                 // Errors reach the listener as one string of the form code:message.
                 listener.onAdFailed(msg);
             }
@@ -71,13 +78,28 @@
                 });
                 mTtInteractionAd = ttInteractionAd;
                 listener.onAdReady();
+                // onAdReady may already have called show, which clears the pending flag, so the
+                // ad is not shown twice.
+                if (mShowOnLoad)
+                    showLoadedAd();
             }
         };
     }
 
+    /**
+     * 加载一条广告，加载完成后立即展示
+     *
+     * @param posId 广告id
+     */
     @Override
     public void loadAndShow(String posId) throws Exception {
-
+        // Without a TTAdNative, load would skip the request, so no show is left pending.
+        if (mInterstitialAd == null) {
+            Log.d(TAG, "loadAndShow: 无法加载广告");
+            return;
+        }
+        mShowOnLoad = true;
+        load(posId);
     }
 
     /**
@@ -104,33 +126,43 @@
      */
     @Override
     public void show() throws Exception {
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         //展示广告，并传入广告展示的activity
-        // With no loaded ad, show only logs, as RewardVideoAd.show does.
-        if (mTtInteractionAd != null)
+        // With no loaded ad, show only logs, as RewardVideoAd.show does, and a pending
+        // loadAndShow stays pending. A real display satisfies it.
+        if (mTtInteractionAd != null) {
+            mShowOnLoad = false;
             mTtInteractionAd.showInteractionAd(activity);
-        else
+        } else
             Log.d(TAG, "show: 请先加载广告");
     }
 
     @Override
     public void recycle() throws Exception {
-
+        // Drops the loaded ad and cancels a pending loadAndShow. A request already in flight still
+        // reports through onAdReady or onAdFailed, but no longer shows itself.
+        mShowOnLoad = false;
+        mTtInteractionAd = null;
     }
 
     @Override
     public boolean isReady() throws Exception {
-        // Always false; loaded state lives only in mTtInteractionAd.
-        return false;
+        // True from the load callback until the ad is dismissed or recycled.
+        return mTtInteractionAd != null;
     }
 
     @Override
     public void load(String posId, int adtType) throws Exception {
-
+        // An interstitial has a single form, so the type is ignored.
+        load(posId);
     }
 
     @Override
     public void show(int adtType) throws Exception {
-
+        show();
     }
 
     @Override
